Lists that style all their type-27 image-text snippets alike can only assign the border, background colour, spacing and shadow directly, which overwrites whatever a snippet already carries. Give ImageTextSnippetDataType27 a way to accept list-level styling that fills only the values the snippet lacks. A value the snippet already has must win, including a shadow setting of false. Kotlin code that builds a snippet should also be able to leave out the background colour, just as it can leave out the border, so that the list supplies it. Existing constructor calls and JSON parsing must keep working unchanged.

ImageTextSnippetDataType27 gets its styling from two sources. border and bgColor are read from the JSON keys border and bg_color, while spacingConfiguration and shouldAddShadow have no serialisation annotation and default to null, so other code has to set them. All four are var, so a list that wants a common look for its snippets can assign them after parsing. The class offers nothing beyond those plain setters, and a plain setter does not care whether the snippet already has a value.

That matters most for border and bgColor, because the server may have chosen them for one particular snippet. Suppose a snippet arrives with bg_color set to colour A and no border, and its list wants colour C and border B. Direct assignment leaves the snippet with C and B, so A is lost. To avoid that, each caller has to write its own null check for every property. It is easy to get this wrong for shouldAddShadow, where false is a real choice and only null means that nobody has decided.

I want the rule to live on the model, in one member function, applyFallbackStyle, that takes the four styling values and writes each one only where the current property is null. With the same snippet, passing border B and colour C gives border B and colour A. If shouldAddShadow is already false and the fallback is true, it stays false, because the check is against null and not against truth. If it is null, it becomes true. Every parameter defaults to null, so a list that only has a spacing to offer passes just that, and a null fallback leaves a null property null.

The alternative the class already suggests is copy, since this is a data class. I prefer to change the instance. The properties concerned are already mutable, and copy would hand back a new object that the caller has to put back into its list. copy also carries over only constructor properties, so any state held by InteractiveBaseSnippetData would probably be lost. Changing the instance has its own cost: these properties take part in equals and hashCode, so the styling should be applied before the snippet goes into a hash-based collection and before it is bound. The function comment should say so.

I leave parentId out. It is set by other code as well, but it ties the snippet to a parent and is not styling. I also treat a border as a whole: a snippet with its own Border keeps it as it is, and nothing from the list's border is merged into it. A null in the JSON and a missing key both end up as null on the property, so both accept the fallback. A second call cannot replace what the first one filled in, which means the first non-null fallback wins.

One related awkwardness is in the constructor. border can be omitted, but bgColor has no default, so Kotlin code that wants to leave the colour to the list has to pass null explicitly. Giving bgColor a null default fixes that, and calls that already pass it keep their meaning. id keeps its missing default, and the class comment has to stop saying that bgColor lacks one. The JSON keys do not change. AutoSuggestViewModel and FeedListInteractions only receive the snippet as a nullable callback argument, so their signatures are unaffected.

A test should build a snippet with its own bgColor and no border, apply both fallbacks, and check that the colour is kept and the border is filled. It should also check that shouldAddShadow stays false against a fallback of true, that null becomes true, and that a call without arguments changes nothing. A last case can construct the snippet with only id and expect bgColor to be null.

@@ -5,7 +5,8 @@
  * them without knowing this type. ImageTextSnippetViewType27 reads the image, top-left image,
  * title, subtitle, rating and button to build its views. parentId, spacingConfiguration and
  * shouldAddShadow carry no Expose or SerializedName annotation and default to null, so they are
- * set by other code rather than named in the JSON.
+ * set by other code rather than named in the JSON. A list that styles its snippets alike can pass
+ * its values to applyFallbackStyle, which leaves the styling a snippet already has in place.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type27
 
@@ -30,8 +31,8 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.ParentIdHolder
 
 /**
- * Only id and bgColor lack defaults, so every Kotlin constructor call must pass them, though both
- * may be null. border, bgColor and the three unannotated properties are var, so they can change
+ * Only id lacks a default, so every Kotlin constructor call must pass it, though it may be
+ * null. border, bgColor and the three unannotated properties are var, so they can change
  * after the object is built. As a data class, its equals, hashCode and copy cover every
  * constructor property, including the mutable ones.
  */
@@ -46,7 +47,7 @@
     @Expose @SerializedName("button") val buttonData: ButtonData? = null,
     @Expose @SerializedName("border") override var border: Border? = null,
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
-    @Expose @SerializedName("bg_color") override var bgColor: ColorData?,
+    @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null,
     override var parentId: String? = null,
     override var spacingConfiguration: SpacingConfiguration? = null,
     override var shouldAddShadow: Boolean? = null
@@ -58,4 +59,33 @@
     BackgroundColorHolder,
     IdentifiableRvData,
     SpacingConfigurationHolder,
-    ShadowConfigHolder
+    ShadowConfigHolder {
+
+    /**
+     * Fills in the styling this snippet lacks with values meant for the whole list. A property
+     * that is already set keeps its value, and a shouldAddShadow of false counts as set. A border
+     * is taken or kept as a whole, never merged.
+     *
+     * Call this before the snippet is bound or put into a hash-based collection, because the
+     * properties it changes are part of equals and hashCode.
+     */
+    fun applyFallbackStyle(
+        border: Border? = null,
+        bgColor: ColorData? = null,
+        spacingConfiguration: SpacingConfiguration? = null,
+        shouldAddShadow: Boolean? = null
+    ) {
+        if (this.border == null) {
+            this.border = border
+        }
+        if (this.bgColor == null) {
+            this.bgColor = bgColor
+        }
+        if (this.spacingConfiguration == null) {
+            this.spacingConfiguration = spacingConfiguration
+        }
+        if (this.shouldAddShadow == null) {
+            this.shouldAddShadow = shouldAddShadow
+        }
+    }
+}
